An app that opens the chooser can pass the platform extra android.intent.extra.EXCLUDE_COMPONENTS, an array of ComponentName values, to say which activities should not be offered. Our chooser ignores it, so an app that tries to keep its own share screen out of the list still sees it there. Please honour the extra. Every activity it names should be missing from the entries we build, whether it comes from the initial intents or from the target lookup. Elements that are not component names should be logged and skipped. Chooser intents without the extra must give the same list as today.

The list this class builds has two sources. getIntentActivities first hands the initial intents to processInitialIntents, then asks the package manager for everything that handles the target intent and wraps each ResolveInfo in a DisplayResolveInfo. Neither step offers a way to say no. The query loop adds an entry for each result without looking at which activity it is, and the initial-intent path goes straight from a resolved ActivityInfo to building its entry.

That matters because the platform already defines how an app asks for an omission: an array of ComponentName under android.intent.extra.EXCLUDE_COMPONENTS on the chooser intent. The common case is an app that handles the same kind of content it is sharing and does not want to offer itself. Such an app fills in the extra, and here it has no effect whatsoever. A chooser that stands in for the system one should respect the request, since the sender can add entries through the initial intents but has no other extra here for leaving an activity out.

Take a chooser intent whose target is handled by com.example.mail/com.example.mail.SendActivity and com.example.notes/com.example.notes.AddNoteActivity, with the second one named in the extra. With the present loop resolveInfoList holds two results and two entries are appended, the notes one included. With the new loop the notes result matches the excluded set and is passed over, so only the mail entry is appended. If the extra is absent, the set is empty, nothing matches, and both entries appear exactly as they do now.

The second source needs the same treatment. Suppose the initial intents hold one explicit intent for com.example.notes.AddNoteActivity and the extra names that activity too. Today the entry goes in at the front of the list, even though the sender has asked for it to be absent. I want the exclusion to apply to the whole list the user sees, because an activity that vanishes from one half and remains in the other would look like a bug. So processInitialIntents receives the same set and moves on to the next intent when the resolved ai is in it.

For that path the right thing to compare is the resolved activity, not the component on the intent. An initial intent need not carry a component at all, whereas ai always has a package and a class name once it is there. It also settles the LabeledIntent case: such an intent may borrow its label and icon from a different source package, but what counts is the activity that would be launched. The check therefore sits just before the ResolveInfo is created, right after the existing handling for intents that lead nowhere, and leaves the loop iteration with the same continue.

One limit follows from that choice. If an implicit initial intent has several handlers, the resolution probably yields either a preferred one or the system's own picker, and the exclusion is then compared with whatever came back. I accept this. The entry launches the intent as given, and rewriting somebody's intent so that it avoids one handler goes well beyond leaving out an entry.

Matching is on package and class name together, through ComponentName equality. Filtering by package alone would be simpler, since packageName is already used to build the entries, but it would hide sibling activities that nobody asked to hide. An app with both a post screen and a message screen can exclude one and keep the other. A HashSet suits this, as ComponentName has value-based equals and hashCode, and the order of the exclusions has no meaning.

I read the extra inside getIntentActivities, from originalIntent, next to the initial intents. The constructor would be the other natural spot, but at present it only creates the list, stores the intent and fetches the package manager, and I would rather not have it start unpacking extras. A setter or an extra argument on getIntentActivities would be worse: the information travels in the intent, and each caller would have to dig it out. ChooserActivity constructs the processor with its getIntent() and calls getIntentActivities() without arguments, so it benefits without any change on its side.

The array comes from another app, so its elements cannot be trusted to have the right type. An element that is null or some other Parcelable gets a warning with its index and is skipped, while the remaining ones still count. Stopping at the first bad element would silently let later exclusions through, and the elements are independent of one another. For an array of a valid name, a Uri and a second valid name, both valid names end up in the set.

The constant needs a small decision as well. The platform has Intent.EXTRA_EXCLUDE_COMPONENTS, but only from API level 24, and I still have to check which SDK the project compiles against. Declaring the key as a private string constant with the platform's value works at any level, because an extra is only a string key on the wire. I note the reason beside it so that it can be swapped for the platform constant later.

Excluding every match is legal and leaves an empty list. That is the honest answer to the request, and the method can already return one when nothing handles the target. How ChooserActivity presents an empty list still has to be checked. The class comment on the order of the entries remains correct, since skipping entries does not reorder the rest; it only needs a sentence about the omissions.

Tests should pin down a handful of things. A chooser intent without the extra gives the same entries in the same order. An excluded activity is gone from the query results, and also from the initial intents, including when it arrives as a LabeledIntent. A different activity in the same package survives. A mixed array with a non-component element still applies the valid names on either side of it. Finally, excluding an activity that handles nothing in the list has no effect.

@@ -3,10 +3,12 @@
  * getIntentActivities first adds entries for the intents in EXTRA_INITIAL_INTENTS, resolving each
  * to its activity. It then asks the package manager for every activity that handles the wrapped
  * EXTRA_INTENT target and appends those. All results go into one list owned by the instance, so
- * initial-intent entries come first.
+ * initial-intent entries come first. Activities named in the EXCLUDE_COMPONENTS extra of the
+ * chooser intent are left out, whichever of the two sources they come from.
  */
 package com.sydato.android.controller;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,9 +21,18 @@
 import com.sydato.android.model.DisplayResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooserIntentProcessor {
+    /**
+     * Same value as Intent.EXTRA_EXCLUDE_COMPONENTS, which the platform only defines from API
+     * level 24 on. Holds an array of ComponentName.
+     */
+    private static final String EXTRA_EXCLUDE_COMPONENTS =
+            "android.intent.extra.EXCLUDE_COMPONENTS";
+
     /**
      * Never cleared, so each call to getIntentActivities appends another full set of entries.
      */
@@ -56,12 +67,22 @@
         return targetIntent;
     }
 
+    /**
+     * Returns the entries for the initial intents followed by those for the target intent.
+     * Activities that the chooser intent asks to exclude are in neither group, so the list can be
+     * empty even when some activity handles the target.
+     */
     public List<DisplayResolveInfo> getIntentActivities() {
+        Set<ComponentName> excludedComponents = getExcludedComponents(this.originalIntent);
         Intent[] initialIntents = getIniitialIntents(this.originalIntent);
-        processInitialIntents(initialIntents);
+        processInitialIntents(initialIntents, excludedComponents);
         Intent targetIntent = getTargetIntent(originalIntent);
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(targetIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (isExcluded(resolveInfo.activityInfo, excludedComponents)) {
+                continue;
+            }
+
             DisplayResolveInfo displayResolveInfo = new DisplayResolveInfo(resolveInfo, resolveInfo.loadLabel(pm),
                     resolveInfo.activityInfo.packageName, null);
             intentActivities.add(displayResolveInfo);
@@ -89,7 +110,37 @@
         return null;
     }
 
-    private void processInitialIntents(Intent[] intents) {
+    /**
+     * Collects the components that the chooser intent wants left out. The set is empty when the
+     * extra is missing, and then nothing is filtered.
+     */
+    private Set<ComponentName> getExcludedComponents(Intent intent) {
+        Set<ComponentName> excludedComponents = new HashSet<ComponentName>();
+        Parcelable[] inputExtras = intent.getParcelableArrayExtra(EXTRA_EXCLUDE_COMPONENTS);
+        if (inputExtras != null) {
+            for (int i = 0; i < inputExtras.length; i++) {
+                // A bad element is skipped on its own; the other exclusions still apply.
+                if (!(inputExtras[i] instanceof ComponentName)) {
+                    Log.w("ChooserActivity", "Excluded component #" + i
+                            + " not a ComponentName: " + inputExtras[i]);
+                    continue;
+                }
+                excludedComponents.add((ComponentName) inputExtras[i]);
+            }
+        }
+
+        return excludedComponents;
+    }
+
+    /**
+     * Compares package and class name, so other activities of the same package stay in the list.
+     */
+    private boolean isExcluded(ActivityInfo activityInfo, Set<ComponentName> excludedComponents) {
+        ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+        return excludedComponents.contains(component);
+    }
+
+    private void processInitialIntents(Intent[] intents, Set<ComponentName> excludedComponents) {
         if (intents != null) {
             for (int i=0; i<intents.length; i++) {
                 final Intent intent = intents[i];
@@ -101,6 +152,12 @@
                     if (ai == null) {
                         Log.w("ResolverActivity", "No activity found for "
                                 + intent);
+                        continue;
+                    }
+
+                    // Checked against the resolved activity, as the intent itself may not name a
+                    // component.
+                    if (isExcluded(ai, excludedComponents)) {
                         continue;
                     }
 
